The milk line in the fauna book only says whether a dairy cow is full, hungry, or how far its production has got. It never says how much milk the cow already holds. A player looking at a hungry cow, or one partway through production, cannot tell whether milking it now is worth doing or how close it is to full. The hunger and production messages should also show the stored milk against the full level, for example "(7/15)". The "Is full of milk!" message and the empty text for every other entity stay as they are.

Today the procedure finds the entity whose UUID matches the held item's LastEntity string. It gives an empty string unless that entity is a dairy, adult, non-male CattleEntity. For such a cow it reads DATA_MilkAmount once, inline, and compares it with the literal 15. At 15 or more it returns "Is full of milk!". Below that it checks the BIG_ANIMAL_STOMACH base value against 10. Below 10 it returns "Needs food to produce milk!". Otherwise it returns "Milk production: " followed by DATA_MilkProduction divided by 30 and a percent sign. The stored amount decides which message is picked, but its value never reaches the text.

That is the gap. The amount in storage is the thing a player acts on when milking, and the book already has it in hand. A cow at 1 and a cow at 14 look the same on the page if both are hungry or both show the same production percentage. The fix belongs in this procedure because it is the only place that builds this text. The fauna book screen just draws whatever string comes back at a fixed position.

I will read DATA_MilkAmount once into a local int at the top of the else branch and use that local both for the full check and for the new suffix. That also removes the bare 15 from the comparison. I will name the full level with a private constant, MILK_CAPACITY, so the threshold and the displayed denominator cannot drift apart. A small private helper, milkLevel, will build the " (amount/capacity)" suffix, so the hunger and production messages format it the same way. Both the constant and the helper are private, so nothing outside the class depends on them.

An alternative would be a separate status procedure or a second line in the book. That would need the GUI screen to change and would repeat the whole entity lookup. Appending to the existing string keeps the single call from the screen working as it does today and keeps the lookup in one place. I will leave the full message without the suffix on purpose. The amount can sit at or above 15, so "(15/15)" would be redundant, and "(16/15)" would look like a bug.

Inside the else branch the earlier guard has already excluded anything that is not a dairy CattleEntity. So the instanceof in the new local always matches there, and the 0 fallback only keeps the expression total, as the existing reads do. I will give the pattern variable its own name, _milkEnt, rather than reuse _datEntI, which the production expression still uses. The local is declared before the full check, so the hunger and production branches can both use it.

For example, take a cow with DATA_MilkAmount 7, a stomach base of 12 and DATA_MilkProduction 1500. Today the book shows "Milk production: 50%". With the change it shows "Milk production: 50% (7/15)". A cow with amount 3 and a stomach base of 4 shows "Needs food to produce milk!" today and "Needs food to produce milk! (3/15)" afterwards. A cow with amount 15 or more still shows "Is full of milk!", and the stomach is still not checked for it.

Male, juvenile, non-dairy and non-cattle entities are unaffected, as is the case where no entity matches the UUID. Each still gets an empty string. The integer division by 30 stays, so 2999 still reads 99%, now followed by the suffix. The existing comments stay true apart from three. The header comment needs to mention the stored amount. The production comment's example needs the suffix, and the full-check comment should refer to the constant rather than describe a literal.

The strings get a few characters longer, up to about eight more for amounts of two digits. The book draws this line at x 37, so this should probably still fit the page, but it is worth checking in game with a "Needs food" message and a two-digit amount. The wording of the three existing messages is unchanged as a prefix, so anything that matched on the message start would probably still work.

A test should pin down that the full message is exactly "Is full of milk!" at amounts 15 and 20. It should check that the hunger message at amount 0 ends in "(0/15)". It should check that amount 14, production 2999 and a stomach base of 10 gives "Milk production: 99% (14/15)", since 10 is not below 10. It should also confirm that a male dairy cow and a calf still give an empty string.

@@ -1,9 +1,10 @@
 /*
  * Produces the milk status text for the entity named by the held item's LastEntity string. The
  * entity is looked up the same way as in the fauna book. Only a dairy, adult, non-male
- * CattleEntity gets text. It reports full at a DATA_MilkAmount of 15 or more, asks for food when
- * the BIG_ANIMAL_STOMACH base is below 10, and otherwise shows DATA_MilkProduction as a
- * percentage.
+ * CattleEntity gets text. It reports full at a DATA_MilkAmount of MILK_CAPACITY (15) or more,
+ * asks for food when the BIG_ANIMAL_STOMACH base is below 10, and otherwise shows
+ * DATA_MilkProduction as a percentage. The hunger and production messages also show the stored
+ * milk against MILK_CAPACITY, for example " (7/15)".
  */
 package net.mcreator.primalfaunafft.procedures;
 
@@ -20,6 +21,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MilkProcedure {
+	// DATA_MilkAmount at which a cow counts as full of milk.
+	private static final int MILK_CAPACITY = 15;
+
+	// Builds the stored milk suffix shown after the hunger and production messages,
+	// for example " (7/15)".
+	private static String milkLevel(int milkAmount) {
+		return " (" + milkAmount + "/" + MILK_CAPACITY + ")";
+	}
+
 	public static String execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		String milkText = "";
 		{
@@ -49,19 +59,21 @@
 						|| (display instanceof CattleEntity male_milkable && male_milkable.m_20088_().m_135370_(CattleEntity.DATA_isMale))) {
 					milkText = "";
 				} else {
-					// At 15 or more the full message wins, and the stomach is never checked.
-					if ((display instanceof CattleEntity _datEntI ? _datEntI.m_20088_().m_135370_(CattleEntity.DATA_MilkAmount) : 0) < 15) {
+					// Read once: it picks the message and is shown in the hunger and production text.
+					int milkAmount = display instanceof CattleEntity _milkEnt ? _milkEnt.m_20088_().m_135370_(CattleEntity.DATA_MilkAmount) : 0;
+					// At MILK_CAPACITY or more the full message wins, and the stomach is never checked.
+					if (milkAmount < MILK_CAPACITY) {
 						// An animal without the attribute reads 0 here, so it always gets the
 						// hunger message.
 						if ((display instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get())
 								? _livEnt.m_21051_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()).m_22115_()
 								: 0) < 10) {
-							milkText = "Needs food to produce milk!";
+							milkText = "Needs food to produce milk!" + milkLevel(milkAmount);
 						} else {
 							// Production is divided by 30 with integer division. For example, 1500
-							// gives 50% and 2999 gives 99%.
+							// with 7 milk stored gives "50% (7/15)" and 2999 gives 99%.
 							milkText = "Milk production: " + "" + (display instanceof CattleEntity _datEntI ? _datEntI.m_20088_().m_135370_(CattleEntity.DATA_MilkProduction) : 0) / 30
-									+ "%";
+									+ "%" + milkLevel(milkAmount);
 						}
 					} else {
 						milkText = "Is full of milk!";
